On the customer info step of a spreadsheet import, each leftover column that should be kept as stop metadata has to be ticked by hand, one checkbox at a time. A sheet with many extra columns means many taps and a lot of scrolling, with no sign of how many are already ticked. When there is more than one leftover column, the metadata list should start with a "Select all" row that ticks or clears every column in one tap and shows how many are ticked. Ticking single columns must keep working, and a single leftover column needs no such row.

The metadata list is a plain one-to-one view of metaColumns. The adapter's item count is metaColumns.size(), and binding takes metaColumns.get(position), shows the column's name, sets the checkbox from is_selected and writes the new state back on a click. Nothing in that path acts on more than one column, so keeping everything costs exactly as many taps as there are unticked columns.

The second gap is feedback. The only trace of a tick is the checkbox of its own row, so once the list is longer than the screen the user has to scroll through it to learn whether anything was missed. A bulk control that also carries a running count answers both needs, and it belongs in the same list, because that is where the user is already looking.

A button or checkbox above the list would be the obvious alternative, but it would need a new view in the fragment's layout and wiring in onCreateView. The row layout the adapter already inflates is a checkbox with a text, which is precisely what a "Select all" control needs. Making it the first row of the same RecyclerView keeps the whole feature in this class, and it scrolls with the columns it controls.

The label has to come from somewhere too. Android ships a public string for this, android.R.string.selectAll, translated with the platform, so I use that rather than a hard-coded English text. Since the file imports the app's own R, the platform one has to be written out in full. The count is appended as ticked over total, which needs no words and therefore no translation.

I derive the state of the new row instead of storing it. countSelectedMeta walks metaColumns and counts is_selected, and the row is checked exactly when that count equals the size of the list. A separate boolean field would have to be corrected whenever a column is ticked, cleared or mapped to a slot, and would sooner or later disagree with the boxes below it. The lists here are spreadsheet headers, so counting on each bind costs nothing worth saving.

Take a sheet that leaves twelve columns, three of them ticked. Under the present lines the list has twelve rows, position 0 is the first column, and keeping them all takes nine more taps. Under the new lines there are thirteen rows. Position 0 reads "Select all (3/12)" on an English device and is unchecked, and position 4 binds the column at index 3. One tap on the top row sets is_selected on all twelve, and the row becomes checked with "(12/12)". A second tap clears them all and it shows "(0/12)".

A partly ticked list needs a defined meaning for the tap. Because the row is unchecked whenever at least one column is unticked, the tap checks it and so completes the selection; it never wipes a partial choice. Only from the fully ticked state does it clear. If the user then unticks one column of the twelve, the top row drops to unchecked with eleven counted, which is the honest state.

With a single leftover column the extra row would only duplicate the one beneath it, and with none it would stand alone over an empty list. So getHeaderCount gives 1 only when metaColumns holds more than one entry and 0 otherwise. For one column the list looks as it does today: one row, position 0, index 0. Item count, row type and index shift all go through that same method, so they cannot drift apart.

Mapping a column to a customer slot changes the list while the screen is open. refreshMetaColumns finishes with notifyDataSetChanged on the metadata adapter, which rebinds everything, so the top row recounts over the new list, and it disappears when the list shrinks from two columns to one. No extra call is needed there, and onColumnSelected, which SelectColumnFragment calls after a pick, keeps its signature.

The clicks themselves do need notifications, which the present listener does not send because no other row depends on it. Ticking one column now has to refresh the top row, and tapping the top row has to refresh all of them. Both happen inside a click listener, not during layout or binding, so notifying there is safe. Binding calls setChecked, which does not fire an OnClickListener, so there is no loop between the rows either.

A bare notifyItemChanged lets the default item animator cross-fade two holders, and the checkbox under the user's finger would flicker. Passing a payload lets RecyclerView reuse the holder that is already on screen. I do not need a special payload bind, since the default payload version of onBindViewHolder falls through to the ordinary one, which sets text, state and listener afresh. The payload is therefore just a constant with no meaning beyond that.

I give the top row its own view type so that it can be bold and stand apart from real column names. With one shared type, a recycled holder could carry the bold typeface into a column row unless every bind reset it. Setting the typeface once in onCreateViewHolder, for that type only, avoids the problem, because RecyclerView does not hand a holder of one type to a position of another. Typeface is the only new import this takes.

What goes out with the import does not change in form. The ticks are still held in is_selected on each ColumnModel, and selectAllMeta writes the same field a single tap writes. It only touches columns in metaColumns, so those already mapped to a slot are left alone. ImportAddressFragment probably reads that flag when it builds the stops; if so, a bulk tick is indistinguishable from ticking each box by hand.

A test should pin the row arithmetic first: zero, one, two and twelve columns should give item counts of 0, 1, 3 and 13, and with twelve the last position should bind index 11. It should then check the toggling: from three of twelve a tap ticks all, from twelve of twelve it clears all, and unticking one column afterwards leaves the top row unchecked. A last case should map one of two remaining columns and expect a single plain row, with its tick preserved.

@@ -1,5 +1,6 @@
 package com.galtezo.zeocircuit.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,24 @@
  * Second step of a spreadsheet import, for the columns left after the address: the ten customer
  * slots of ImportAddressFragment (name, mobile, email, notes, start and end time, duration, stop
  * type, parcel count, order number), auto-mapped by the header names of autoMap and otherwise
- * picked in SelectColumnFragment (mode 3), and the remaining columns, which can be ticked to be
- * kept on each stop as metadata. Import hands everything to ImportAddressFragment.submitImport.
+ * picked in SelectColumnFragment (mode 3), and the remaining columns, which can be ticked, one by
+ * one or all together, to be kept on each stop as metadata. Import hands everything to
+ * ImportAddressFragment.submitImport.
  */
 public class ImportCustomerInfoFragment extends BaseFragment {
 
     public static final int MODE_CUSTOMER = 3;
+
+    /**
+     * Row types of the metadata list.
+     */
+    public static final int ROW_SELECT_ALL = 0;
+    public static final int ROW_COLUMN = 1;
+    /**
+     * Sent with a change of ticks, so that the rows on screen are bound again in place instead of
+     * being cross-faded.
+     */
+    private static final String PAYLOAD_TICK = "tick";
 
     public List<ColumnModel> columns;
     public List<ColumnData> customerColumns;
@@ -105,6 +118,28 @@
     }
 
     /**
+     * How many of the columns offered as metadata are ticked.
+     */
+    public int countSelectedMeta() {
+        int selected = 0;
+        for (ColumnModel column : metaColumns) {
+            if (column.is_selected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears every column offered as metadata; mapped columns are left alone.
+     */
+    public void selectAllMeta(boolean selected) {
+        for (ColumnModel column : metaColumns) {
+            column.is_selected = selected;
+        }
+    }
+
+    /**
      * Called by SelectColumnFragment: the column at column_number fills customer slot
      * selected_text.
      */
@@ -122,25 +157,70 @@
         importAddressFragment.submitImport(new ArrayList<>(metaColumns));
     }
 
+    /**
+     * One row per metadata column, below a "select all" row when there is more than one column.
+     */
     public class MetaAdapter extends RecyclerView.Adapter<MetaAdapter.MetaViewHolder> {
 
         @NonNull
         @Override
         public MetaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new MetaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_meta_column, parent, false));
+            MetaViewHolder holder = new MetaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_meta_column, parent, false));
+            if (viewType == ROW_SELECT_ALL) {
+                holder.chk_column.setTypeface(holder.chk_column.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull MetaViewHolder holder, int position) {
-            ColumnModel column = metaColumns.get(position);
+            if (getItemViewType(position) == ROW_SELECT_ALL) {
+                bindSelectAll(holder);
+            } else {
+                bindColumn(holder, metaColumns.get(position - getHeaderCount()));
+            }
+        }
+
+        /**
+         * Checked only while every column is ticked, so a tap on a partly ticked list ticks the rest.
+         */
+        private void bindSelectAll(MetaViewHolder holder) {
+            int selected = countSelectedMeta();
+            String label = holder.itemView.getContext().getString(android.R.string.selectAll);
+            holder.chk_column.setText(label + " (" + selected + "/" + metaColumns.size() + ")");
+            holder.chk_column.setChecked(selected == metaColumns.size());
+            holder.chk_column.setOnClickListener(v -> {
+                selectAllMeta(holder.chk_column.isChecked());
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICK);
+            });
+        }
+
+        private void bindColumn(MetaViewHolder holder, ColumnModel column) {
             holder.chk_column.setText(column.getColumn_name());
             holder.chk_column.setChecked(column.is_selected);
-            holder.chk_column.setOnClickListener(v -> column.is_selected = holder.chk_column.isChecked());
+            holder.chk_column.setOnClickListener(v -> {
+                column.is_selected = holder.chk_column.isChecked();
+                if (getHeaderCount() > 0) {
+                    notifyItemChanged(0, PAYLOAD_TICK);
+                }
+            });
+        }
+
+        /**
+         * The number of rows above the first column: the "select all" row, if it is shown.
+         */
+        private int getHeaderCount() {
+            return metaColumns.size() > 1 ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getHeaderCount() ? ROW_SELECT_ALL : ROW_COLUMN;
         }
 
         @Override
         public int getItemCount() {
-            return metaColumns.size();
+            return getHeaderCount() + metaColumns.size();
         }
 
         public class MetaViewHolder extends RecyclerView.ViewHolder {
